The procedure that fills the third row of the crafting organism repeats the same fetch-and-set block five times. Each copy looks up the block entity again, resolves its item handler again and hard-codes its own slot number next to its own item. Changing the row, reordering it or adding an item means touching several near-identical copies. It is easy to mismatch a slot and an item, or to fix one copy and miss the others. The row should be described once, in slot order, and written into the handler in one pass. The visible result must not change: slots 1 to 5 get the same five items, one each, and slot 0 is left alone.

Today `execute` is five copies of one pattern. Each copy floors the coordinates with `BlockPos.m_274561_`, fetches the block entity with `world.m_7702_` and checks it for null. It then builds a stack with `new ItemStack(...).m_41777_()` and sets its count with `m_41764_(1)`. Finally it asks for the `ForgeCapabilities.ITEM_HANDLER` capability and, if the handler is an `IItemHandlerModifiable`, calls `setStackInSlot` with a hard-coded `slotId`. The copies differ only in the variable name (`blockEntity` to `blockEntity5`), the slot number (1 to 5) and the item (NUTRIENT_BRO, GRENADE, CLICKER, BIOBUNBLE, GUN).

The real weakness is that the row's contents are spread across about fifty lines. The pairing of slot and item is held only by putting the right literal in the right copy. A maintainer who swaps two items has to edit two separate blocks and keep each slotId right. The repeated lookups add nothing either. Nothing in between can remove the block entity, since the only things that run between lookups are building a stack, resolving the capability and `setStackInSlot` on its own handler. So the second through fifth lookups always return the same block entity, or null if the first one did.

I want the row stated once as an ordered array of fresh stacks, with the slot taken from the position in that array. Slot is index plus one, which keeps slot 0 untouched. The block entity is fetched once, and an early return handles the null case. The capability is resolved once, and inside the `instanceof IItemHandlerModifiable` branch a loop sets count 1 on each stack and writes it. That keeps the same calls the file already makes (`m_7702_`, `m_274561_`, `getCapability`, `m_41764_`, `setStackInSlot`) and needs no new imports.

I could also have moved the five copies into a helper that takes a slot and an item and does its own lookup. That would shorten the file, but it would still scatter the row across five call sites with separate slot literals, and it would keep the redundant lookups. A list of suppliers kept as a static field is another option, but I am not fully sure of the declared type behind `BiopunkModItems.NUTRIENT_BRO` and the others. A local array built from `.get()` inside `execute` calls them exactly as the present code does. It also creates the items only when a block entity exists, which matches today's behaviour.

The old `m_41777_()` copy after `new ItemStack(...)` copies a stack that nothing else holds, so dropping it changes nothing. Each element of the array is still its own fresh instance, so the slots never share a stack, and the comment saying so stays true. The header comment does need fixing. It says each slot looks up the block entity again and skips individually. After the rewrite there is one lookup, and the whole row is either written or skipped, so that sentence has to be rewritten to match.

Edge cases. If there is no block entity at the floored position, the old code does five lookups, all null, and nothing happens; the new code does one lookup and returns. If the capability is absent or the handler is not modifiable, the old code built five stacks and set none; the new code builds them and sets none. If the handler has fewer than six slots, `setStackInSlot` with slot 5 behaves as it does today. For the usual stack handler that is probably an out-of-range exception, and earlier slots are written before it in both versions, in the same order 1 to 5. I leave that alone on purpose, since adding a bounds check would be a behaviour change this task does not ask for.

For example, take a block entity whose modifiable handler has slot 0 holding some input and slot 3 holding two of something. Under the present lines, slot 0 keeps its input, slots 1 to 5 become one NUTRIENT_BRO, one GRENADE, one CLICKER, one BIOBUNBLE and one GUN, and slot 3's two items are overwritten. Under the new lines, index 0 through 4 of the array go to slots 1 through 5, giving exactly the same contents. For a call at x 10.7, y 64.2, z -3.5 with no block entity at the floored position 10, 64, -4, both versions leave the world untouched.

The only caller is the GUI button message handler, which calls `Row3PressedProcedure.execute(world, x, y, z)`. The signature and class name stay as they are, so it compiles and behaves the same. No saved data or network format is involved; only the in-memory contents of the handler change, as before.

A test should pin down the slot-to-item mapping. After `execute` on a block entity with a modifiable handler of at least six slots, slot 0 must be unchanged, and slots 1 to 5 must each hold exactly one of the five items in the stated order. The five stacks must be distinct instances. A second test should confirm that a position without a block entity, or with an unmodifiable handler, leaves everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Fills slots 1 to 5 of a block's item handler with one each of NUTRIENT_BRO, GRENADE, CLICKER,
  * BIOBUNBLE and GUN, in that order. Whatever those slots held is overwritten, and slot 0 is never
- * touched. Each slot repeats the same steps: look up the block entity at the position again, skip
- * the slot when none exists or its handler isn't modifiable, then build a fresh stack with count 1
- * and set it.
+ * touched. The block entity at the position is looked up once; when none exists or its item
+ * handler isn't modifiable, no slot is set. Otherwise each slot gets a fresh stack with count 1,
+ * taken from the row's items in slot order.
  */
 package net.mcreator.biomania.procedures;
 
@@ -20,56 +20,21 @@
 		// The double coordinates are floored into a block position, so any x, y, z inside the
 		// block resolve to that block.
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity != null) {
-			int slotId = 1;
-			// A new stack is built for every slot, so the five slots never share an instance, and
-			// changing one later leaves the others as they are.
-			ItemStack itemstack = new ItemStack(BiopunkModItems.NUTRIENT_BRO.get()).m_41777_();
-			itemstack.m_41764_(1);
-			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, itemstack);
-			});
-		}
-		BlockEntity blockEntity2 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity2 != null) {
-			int slotId = 2;
-			ItemStack itemstack = new ItemStack(BiopunkModItems.GRENADE.get()).m_41777_();
-			itemstack.m_41764_(1);
-			blockEntity2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, itemstack);
-			});
-		}
-		BlockEntity blockEntity3 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity3 != null) {
-			int slotId = 3;
-			ItemStack itemstack = new ItemStack(BiopunkModItems.CLICKER.get()).m_41777_();
-			itemstack.m_41764_(1);
-			blockEntity3.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, itemstack);
-			});
-		}
-		BlockEntity blockEntity4 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity4 != null) {
-			int slotId = 4;
-			ItemStack itemstack = new ItemStack(BiopunkModItems.BIOBUNBLE.get()).m_41777_();
-			itemstack.m_41764_(1);
-			blockEntity4.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, itemstack);
-			});
-		}
-		BlockEntity blockEntity5 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (blockEntity5 != null) {
-			int slotId = 5;
-			ItemStack itemstack = new ItemStack(BiopunkModItems.GUN.get()).m_41777_();
-			itemstack.m_41764_(1);
-			blockEntity5.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(slotId, itemstack);
-			});
-		}
+		if (blockEntity == null)
+			return;
+		// The row's items in slot order: the first goes into slot 1, so slot 0 is never touched.
+		// A new stack is built for every slot, so the five slots never share an instance, and
+		// changing one later leaves the others as they are.
+		ItemStack[] row = {new ItemStack(BiopunkModItems.NUTRIENT_BRO.get()), new ItemStack(BiopunkModItems.GRENADE.get()), new ItemStack(BiopunkModItems.CLICKER.get()),
+				new ItemStack(BiopunkModItems.BIOBUNBLE.get()), new ItemStack(BiopunkModItems.GUN.get())};
+		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+				for (int i = 0; i < row.length; i++) {
+					ItemStack itemstack = row[i];
+					itemstack.m_41764_(1);
+					_modHandlerEntity.setStackInSlot(i + 1, itemstack);
+				}
+			}
+		});
 	}
 }
